On a device where no installed app can open the store listing, for example one without the Play Store, pressing "View on Play Store" in the email-mode collaboration dialog crashes the app. The user should get a short message saying the store is unavailable, and the app should keep running.

The positive handler ends by passing its view intent straight to getBaseActivity().startActivity(intent), with nothing around the call. The intent carries a market URI, and only a store app normally answers that scheme. When none is installed or the store is disabled, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so it leaves the click handler and takes the process down. This dialog is only a promotion, opened from the message list and the activity circle list, so losing the whole app over it is out of proportion.

I catch ActivityNotFoundException around that one call, log a warning through Timber with the URI, and show a long Toast. The alternative is to ask the package manager first whether anything resolves the intent. I prefer the catch because newer Android versions can hide installed packages from such queries unless the manifest declares them, which could block a store that is actually there. Catching only this exception type also keeps any other failure as loud as it is now. The message is a literal in the code, which needs no new string resource.

With a store app present, startActivity returns normally under both the present and the new lines, and the listing opens with no Toast. With no app for the scheme, the present lines let the exception escape, while the new ones show "Play Store is not available on this device" and the handler returns normally. The Timber call passes the URI as an argument rather than joining it into the format string, because a URI can contain percent signs that a formatter would misread.

The Toast takes its context from getContext(), which should be set while the dialog is attached and receiving clicks. A test should make startActivity throw ActivityNotFoundException and check that the handler does not propagate it and that the message appears, then check that a successful start shows no message.

@@ -9,10 +9,12 @@
 package com.ixdavan.eprivo.ui.message.common.whatsnew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -139,7 +141,18 @@
 
         // This handler does not call the base positive handler, so whatever that handler does is
         // not triggered here.
-        getBaseActivity().startActivity(intent);
+        try {
+            getBaseActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app handles market URIs, for example on a device without the Play
+            // Store. Tell the user instead of letting the exception end the app.
+            Timber.w(e, "No app can open %s", uri);
+            Toast.makeText(
+                    getContext(),
+                    "Play Store is not available on this device",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
